When a search ends in the ValueHolder11 state, the row shows a fixed message that cannot mention what was typed. Let that message contain {query} and show the trimmed search text in its place, so people see which search it refers to. Messages without {query} must read as before.

In the ValueHolder11 branch, renderContent hands actionHolder2.entry straight to renderTextField as the row text. Nothing on that path looks at the search text, so whoever supplies the message can only write something generic. This row passes null for the callback and false for both flags, so it is probably the settled "nothing matched" outcome, which is where quoting the search helps most. The typed text should be within reach: actionHolder.text is probably the string the search field itself shows, though that still has to be checked against the code that fills the holder.

I want the wording to stay with whoever supplies the message, so a marker inside the text suits better than gluing the query on at the end, which would fix the word order for every language. Filling it in before the call also leaves renderTextField and the signature of renderContent alone. That matters because ComposableSwitchInvoker re-runs renderContent with the same five arguments, and those calls keep compiling. The text slot of renderTextField is not among the bits forwarded here, only 0x30 and the modifier bits are, so a different filled-in message should still be noticed as a changed argument.

Take the message `No matches for "{query}"` with the typed text ` jazz `. Today the row receives the braces literally; afterwards it receives `No matches for "jazz"`. The message `Nothing found` gives `Nothing found` both before and after. Plain String.replace is the right tool because it treats the query literally: a search for `$1` or `a\b` needs no escaping, and a query that itself reads `{query}` is not expanded again.

A null message still goes through as null, and a null query counts as empty, so the marker never reaches the screen in this row. Tests should pin down the trimming, a message with two markers, the untouched message and both null cases. One consequence to accept is that the row follows the current search text, so it may briefly quote newer typing until the state moves on. The other two messages keep their text as supplied, and the comment on renderContent has to say where the query comes in.

@@ -32,11 +32,26 @@
      * renderTextField uses this as the gap between items in its spaced row arrangement.
      */
     public static final float cornerRadius = 8.0f;
+    /**
+     * Marker that the ValueHolder11 message may contain to quote the typed query.
+     */
+    public static final String queryPlaceholder = "{query}";
+
+    /**
+     * Puts the trimmed query wherever message holds the placeholder. A message without it keeps
+     * its text, and a null query counts as empty.
+     */
+    private static String fillQuery(String message, String query) {
+        if (message == null) {
+            return null;
+        }
+        return message.replace(queryPlaceholder, query == null ? "" : query.trim());
+    }
 
     /**
      * The low bits of i carry the caller's flags in 3-bit slots: 0x6 for actionHolder, 0x30 for
      * actionCallback7 and 0x180 for modifier2. The text shown in the text-field cases comes from
-     * actionHolder.inner.
+     * actionHolder.inner; the ValueHolder11 case also fills in the query from actionHolder.text.
      */
     public static final void renderContent(ActionHolder actionHolder, FocusRequester actionCallback7, Modifier2 modifier2, Composer composer, int i) {
         composer.startRestartGroup(1056343208);
@@ -86,7 +101,8 @@
                 composer.startReplaceGroup(1533572204);
                 // i2 = 24 = 8 | 16 leaves only the callback and the flag defaulted, so the section
                 // state from the holder is still used.
-                renderTextField((String) actionHolder2.entry, false, (AlbumTrackSectionState) ((ValueHolder11) state).value, null, false, modifier2, composer, dirty << 9 & 0x70000 | 0x30, 24);
+                String message = fillQuery((String) actionHolder2.entry, (String) actionHolder.text);
+                renderTextField(message, false, (AlbumTrackSectionState) ((ValueHolder11) state).value, null, false, modifier2, composer, dirty << 9 & 0x70000 | 0x30, 24);
                 composer.endReplaceGroup();
             } else {
                 // Any state that matches none of the earlier branches and is not a VariantHolder6
